The vehicle tests only ever play a camera app that returns a picture. Nothing checks what happens when the user opens the camera from the vehicle form and backs out without taking a shot. That path is common on a real phone. A broken handling of it would leave an empty photo slot or break the strip. Please cover it, and confirm that a later real shot still works.

The photo part of the vehicle form is tested through three helpers. `strip()` reads the photo strip that MyAddImages keeps in a static. `clickPopupItem` picks the popup entry with the given title, and the camera steps pass it the first entry of `avatar_values`, which is the camera. `takePhoto` plays the camera: it takes the next activity started for result, checks that it is `ACTION_IMAGE_CAPTURE`, writes a 640 by 480 JPEG into the EXTRA_OUTPUT file, and answers `RESULT_OK`. Every test therefore sees a successful capture. In `addCarWithPhotoThenEditIt` the strip goes from the add tile alone to two children. The other outcome the platform can deliver, `RESULT_CANCELED` with no file written, is never exercised. That is exactly the case where an app that reads the output file without looking at the result code would add an empty or broken thumbnail.

I want a second camera helper beside `takePhoto` that answers with `RESULT_CANCELED` and writes nothing. I considered giving `takePhoto` a boolean, but the photo steps in the marker tests call `takePhoto(main)` with just the activity. A separate helper keeps those calls unchanged. It also reads plainly at the call site, "cancelPhoto" versus "takePhoto". The new helper still checks that the started intent is `ACTION_IMAGE_CAPTURE`, so a cancel can't quietly pass against the wrong activity. It needs no FileProvider, because it never touches the output file.

The new case opens the car form the same way the add test does: the FAB, the type dialog, the car radio, then a wait until `TransCar` has a view. It first pins the strip at one child, which is the add tile. Then it taps the tile, picks the camera and cancels. The strip must still have one child.

It then repeats the tile, camera and `takePhoto` steps and expects two children. This shows that the cancel left nothing behind that stops the next shot, for example a result slot left pending or a stale output file. I keep the assertions to the strip count, which the existing test already relies on. I don't guess at how MyAddImages stores an empty list.

In short, after one cancel the strip count must be 1, and any value above 1 means a phantom photo was added. After a following real shot the count must be 2. Under the current test set neither number is checked for the cancel path, so a regression there would go unnoticed. The existing tests and the marker callers keep getting exactly what they get today, because `takePhoto` itself is untouched.

@@ -120,6 +120,29 @@
         assertEquals(position, position(main, "Car " + ServiceGPS.myOperations.hMarkAuto.get(4) + " Mondeo"));
     }
 
+    /** Job 15: a camera closed without a picture adds no photo to the form; a shot taken after it still does. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        MainActivity main = started();
+        openList(main);
+        main.findViewById(R.id.fabAddTrans).performClick();
+        AppHarness.idle(300);
+        TransTypeDialog type = (TransTypeDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_trans_add");
+        type.getDialog().findViewById(R.id.radioCar).performClick();
+        assertTrue(AppHarness.runUntil(() -> MainActivity.fragment instanceof TransCar && MainActivity.fragment.getView() != null, 20000));
+        assertEquals(1, strip().getChildCount());
+
+        strip().getChildAt(strip().getChildCount() - 1).performClick();
+        clickPopupItem(main.getResources().getStringArray(R.array.avatar_values)[0]);
+        cancelPhoto(main);
+        assertEquals(1, strip().getChildCount());
+
+        strip().getChildAt(strip().getChildCount() - 1).performClick();
+        clickPopupItem(main.getResources().getStringArray(R.array.avatar_values)[0]);
+        takePhoto(main);
+        assertEquals(2, strip().getChildCount());
+    }
+
     /** Job 16: a synced vehicle is hidden, sent with trn/del and gone after the OK; one never synced goes at once. */
     @Test
     public void deleteSyncedAndUnsyncedVehicles() {
@@ -248,4 +271,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         AppHarness.idle(100);
     }
+
+    /** Plays the camera app closed by the user without a shot: writes nothing and returns RESULT_CANCELED. */
+    static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(100);
+    }
 }
